A bulk update of tags takes one request, and that request carries one object type. Someone who wants the same tags off, or new tags on, both terms and columns has to send a separate call per type, and can find a later request malformed after earlier ones are already applied. Let several bulk updates, of any mix of object types, go in one call, with a status for each in the order sent. If the input cannot be read, nothing should be applied. The existing single update must keep working as it does.

Today the bulk update reads exactly one TagsBulkUpdateRequest out of the JSON it is given, turns its getObjectTypeId() into a string and uses that to pick one AbstractTagsUpdate. Terms, policies and rules each have their own class, tables and columns share SmColumnTagsUpdate, and everything else goes to CustomObjectTagsUpdate. Since one request holds one type id, a change that spans types needs as many calls as there are types, and each call parses its own input without knowing about the others.

The cause is only in how the input is read and how the choice is tied to it. Nothing in the selection itself prevents a second request from being handled right after the first. So I want a second endpoint that reads a JSON array of the same request objects and runs each through the update for its own type. I do not want to make the present parameter accept either an object or an array: its answer is a single RequestStatus, and a response whose shape depends on the input is awkward for whoever reads it. A separate endpoint leaves the present contract alone.

Both endpoints need the same choice of update class, so it moves into a private method, tagsUpdateFor, with the comparisons in the same order and the same fallback to custom objects. Copying the chain would be the shorter route, but then a new object type would have to be remembered twice. A lookup map is another option, but it gains little for four special cases.

Take one request for terms and one for columns, with idsToRemove set to [7]. Under the present lines an array holding both cannot be bound to a single TagsBulkUpdateRequest with a plain ObjectMapper, so readValue throws and nothing is applied; the caller has to send two calls. Under the new lines the array gives two requests, the first goes to BusinessTermTagsUpdate and the second to SmColumnTagsUpdate, each with tag 7 to take off, and the answer is a list of two statuses in that order. An empty array gives an empty list.

The order of work matters. I parse both the requests and the ids before the first update runs, so a malformed entry at the end of the array stops the call before anything changes. That is not a transaction, though: if an update throws halfway, the ones before it stay applied and the rest do not run, just as with separate calls. A status that reports a failure does not stop the loop; the caller sees it at its position. Running them one after another also means a tag created by the first request is probably found by the second. Each update gets its own copy of the id list, because the present code always hands over a fresh one and I would rather not depend on the update classes leaving it untouched.

A test should pin that a mixed array reaches the right update classes and yields statuses in the order sent, that unreadable JSON in either parameter applies nothing, and that a single update still picks the same class for every type, including an unknown one. The controller extends AbstractPermissionController, so I still have to check whether a new path must be registered for permissions somewhere else.

@@ -16,6 +16,7 @@
 import com.security.SmColumnTagsUpdate;
 import com.security.TagDataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -27,7 +28,8 @@
 /**
  * The tags screen: the tags there are, and the bulk update of the tags of the objects a search
  * selects, by the tags update of the request's object type (terms, tables and columns, policies,
- * rules, custom objects). Tags named in the request that do not exist yet are created by it.
+ * rules, custom objects), one request at a time or several, of any object types, in one call.
+ * Tags named in a request that do not exist yet are created by it.
  */
 @Controller
 public class TagsManagerController extends AbstractPermissionController {
@@ -45,12 +47,37 @@
 			@RequestParam(name = "idsToRemove", defaultValue = "[]") String idsToRemove) throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
 		TagsBulkUpdateRequest bulkUpdate = mapper.readValue(bulkUpdateRequest, TagsBulkUpdateRequest.class);
+		return tagsUpdateFor(bulkUpdate).applyTags(bulkUpdate, mapper.readValue(idsToRemove, new TypeReference<List<Integer>>() {
+		}), (UserDetails) session.getAttribute("userDetails"));
+	}
+
+	/**
+	 * Several bulk updates (a JSON array of TagsBulkUpdateRequest), applied in their order; idsToRemove is
+	 * taken off the objects of each. All the input is read before the first is applied. One status per request.
+	 */
+	@PostMapping("/tagsManager/applyTagsToAll.erwin")
+	@ResponseBody
+	public List<RequestStatus> applyTagsToAll(@RequestParam("bulkUpdateRequests") String bulkUpdateRequests,
+			@RequestParam(name = "idsToRemove", defaultValue = "[]") String idsToRemove) throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		List<TagsBulkUpdateRequest> bulkUpdates = mapper.readValue(bulkUpdateRequests, new TypeReference<List<TagsBulkUpdateRequest>>() {
+		});
+		List<Integer> tagIds = mapper.readValue(idsToRemove, new TypeReference<List<Integer>>() {
+		});
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		List<RequestStatus> statuses = new ArrayList<>();
+		for (TagsBulkUpdateRequest bulkUpdate : bulkUpdates) {
+			statuses.add(tagsUpdateFor(bulkUpdate).applyTags(bulkUpdate, new ArrayList<>(tagIds), userDetails));
+		}
+		return statuses;
+	}
+
+	/** The tags update of the request's object type; any type not named here is a custom object. */
+	private AbstractTagsUpdate tagsUpdateFor(TagsBulkUpdateRequest bulkUpdate) {
 		String typeId = String.valueOf(bulkUpdate.getObjectTypeId());
-		AbstractTagsUpdate update = AMMObjectTypes.BGM_TERM_ID.equals(typeId) ? new BusinessTermTagsUpdate()
+		return AMMObjectTypes.BGM_TERM_ID.equals(typeId) ? new BusinessTermTagsUpdate()
 				: AMMObjectTypes.SM_TABLE_ID.equals(typeId) || AMMObjectTypes.SM_COLUMN_ID.equals(typeId) ? new SmColumnTagsUpdate()
 				: AMMObjectTypes.BGM_POLICY_ID.equals(typeId) ? new BusinessPolicyTagsUpdate()
 				: AMMObjectTypes.BGM_RULE_ID.equals(typeId) ? new BusinessRuleTagsUpdate() : new CustomObjectTagsUpdate();
-		return update.applyTags(bulkUpdate, mapper.readValue(idsToRemove, new TypeReference<List<Integer>>() {
-		}), (UserDetails) session.getAttribute("userDetails"));
 	}
 }
